The lock screen date view starts its two-second refresh loop as soon as it is inflated, and the loop only stops if the hosting screen remembers to call releaseIphoneTimeDisplayView. If the view is removed from its window without that call, the loop keeps running and keeps the view and its screen alive. It also keeps redrawing the date while the window is hidden, and once released it never resumes when the screen is shown again. The date should refresh only while the view sits in a visible window, and should pick up again when it becomes visible.

Today the loop starts in onFinishInflate. Right after setupView finds the text view, showTimes sends MSG_REFRESH_TIME. From then on, every time handleMessage sees that message it sets the date text, removes any pending copies and queues the next one INTERVAL_REFRESH_TIME later, which is 2 * 1000 ms. Nothing in this cycle asks whether the view is attached or whether anyone can see it. The only way to stop it is releaseIphoneTimeDisplayView, which removes the pending message.

That puts the whole lifecycle on the caller. The lock screen activity holds the view and calls releaseIphoneTimeDisplayView, but the view cannot rely on every path that tears down the window going through that call. The handler is an anonymous inner class, so it holds a reference to the view, and the view holds its context. A queued message therefore keeps the view and its screen reachable from the main looper for as long as the loop runs. If the view is detached without a release, that is forever.

The loop also ignores visibility. When the window holding the view goes to the background, the date is still set 30 times a minute on a view nobody sees. The opposite problem sits in the release method: once the pending message is removed, nothing ever posts it again. If the screen is released and then shown again, the date freezes at whatever it last showed.

The view already gets all the lifecycle signals it needs from the framework: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I want the loop to be a function of two facts the view tracks itself: whether it is attached, and whether its window is visible. A third condition, that the text view was found, is needed as well. The loop may only run while all three hold. I keep the two flags as fields and put the check in one small method, isRefreshAllowed. The handler and the start path then agree on a single rule.

I considered relying only on the existing removeMessages calls and just adding a detach hook that calls releaseIphoneTimeDisplayView. That fixes the leak but not the background refreshing or the frozen date after a return. Checking visibility inside handleMessage and skipping the setText also leaves a message ticking every two seconds forever, and the leak stays. Starting and stopping the message on the lifecycle edges is the smallest thing that covers all three symptoms.

Starting the loop has to be idempotent. In the framework the attach dispatch calls onAttachedToWindow and then, for a non-gone window, onWindowVisibilityChanged, so both hooks may ask to start within one pass. showTimes therefore returns early when the refresh is not allowed. It also returns early when MSG_REFRESH_TIME is already pending, so a running loop is never restarted or doubled. Stopping is a plain removeMessages, now in stopTimes, and releaseIphoneTimeDisplayView delegates to it. The existing removeMessages inside handleMessage stays, and the comment about keeping a single loop is still true.

In onAttachedToWindow I set the attached flag and read getWindowVisibility, which is valid at that point because the attach info is already in place. Then I try to start. In onDetachedFromWindow I clear the flag and stop before calling super. onWindowVisibilityChanged records whether the new visibility equals VISIBLE and starts or stops accordingly. VISIBLE is inherited from View, so no new import is needed. The handler now queues the next refresh only when isRefreshAllowed still holds. A message that somehow arrives after the window went away then refreshes once and ends the loop instead of extending it.

onFinishInflate still calls setupView and then showTimes. In the normal case the view is inflated before it is attached, so the call does nothing now, and the attach hook starts the loop a moment later. If the view is ever inflated straight into an attached, visible hierarchy, the call still starts it. The text view check matters because the loop is now started from attach, not from inflation. A view built in code without its layout never finds the date view. Previously such a view simply never refreshed, and the guard keeps that, instead of failing on the first setText.

The one behavioural change a caller notices is in releaseIphoneTimeDisplayView. It still stops refreshing immediately. The activity's call keeps compiling and keeps stopping the loop. But if the window later becomes visible again, or the view is attached again, the date starts refreshing again. That is the point of the fix: a screen that releases on its way out and comes back shows the current date, not a stale one. A screen that is being destroyed never reports visibility again, so release still ends things there. I update the method's doc comment to say so, and I rewrite the comment in showTimes, which currently claims the loop runs until release removes the message.

Two concrete walks through it. Take the view attached in a visible window, then the window going to the background for one minute. Under the present lines the handler fires about 30 times in that minute and the text is set 30 times. Under the new lines onWindowVisibilityChanged receives a non-visible value, the pending message is removed, and nothing fires until the window is visible again. At that point one immediate refresh runs and the two-second cadence resumes. Now take a view detached without anyone calling release. Today a MSG_REFRESH_TIME stays queued every two seconds with no end, holding the view. With the change onDetachedFromWindow removes it and the queue is empty.

A test should pin down several things. No MSG_REFRESH_TIME is pending after detach. None is pending while the window visibility is INVISIBLE or GONE. Exactly one is pending shortly after the window becomes visible again, even when both the attach hook and the visibility hook fire. And after releaseIphoneTimeDisplayView followed by a visibility change to VISIBLE, the text is refreshed again. It should also check that a view without the date text view can be attached and shown without any refresh running.

@@ -27,6 +27,12 @@
 	// to show the date
 	private TextView mDateTextView;
 
+	// whether the view is currently attached to a window
+	private boolean mAttachedToWindow;
+
+	// whether the window holding the view is currently visible
+	private boolean mWindowVisible;
+
 	// a handler to refresh the date
 
 	private final Handler mHandler = new Handler() {
@@ -37,14 +43,17 @@
 
 			switch (msg.what) {
 			case MSG_REFRESH_TIME:
-				// the date text is refreshed first, then the next refresh is queued 2 seconds
+				// the date text is refreshed first, then, while the view is still
+				// attached to a visible window, the next refresh is queued 2 seconds
 				// later.
 				mDateTextView.setText(FormatUtil
 						.getIphoneStyleDate(getContext()));
 				// clearing pending refreshes keeps a single loop running.
 				mHandler.removeMessages(MSG_REFRESH_TIME);
-				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME,
-						INTERVAL_REFRESH_TIME);
+				if (isRefreshAllowed()) {
+					mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME,
+							INTERVAL_REFRESH_TIME);
+				}
 				break;
 
 			default:
@@ -90,9 +99,31 @@
 	 */
 	private void showTimes() {
 
-		// the loop started here runs until releaseIphoneTimeDisplayView removes the pending
-		// message.
+		// the loop only runs while the view is attached to a visible window; it is
+		// stopped by stopTimes when the view is hidden, detached or released.
+		if (!isRefreshAllowed()) {
+			return;
+		}
+		// a loop that is already running is left as it is.
+		if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
+			return;
+		}
 		mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+	}
+
+	/**
+	 * @Title: stopTimes @Description: stop the refresh loop @return void
+	 */
+	private void stopTimes() {
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+	}
+
+	/**
+	 * @Title: isRefreshAllowed @Description: whether the date may be refreshed
+	 * now @return boolean
+	 */
+	private boolean isRefreshAllowed() {
+		return mDateTextView != null && mAttachedToWindow && mWindowVisible;
 	}
 
 	@Override
@@ -100,16 +131,43 @@
 		super.onFinishInflate();
 		// the text view must be found before the first refresh message is handled.
 		setupView();
+		// showTimes only starts the loop once the view sits in a visible window.
 		showTimes();
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		showTimes();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		stopTimes();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			showTimes();
+		} else {
+			stopTimes();
+		}
+	}
+
 	/**
 	 * @Title: releaseIphoneTimeDisplayView @Description: stop refreshing the
-	 * date @return void
+	 * date; refreshing starts again once the view is shown again @return void
 	 */
 	public void releaseIphoneTimeDisplayView() {
-		mHandler.removeMessages(MSG_REFRESH_TIME);
+		stopTimes();
 	}
 
 }
